The server environment can only be switched by assigning RUN_MODE directly, and nothing checks the value. A wrong number such as 2 is accepted silently and only fails later, when some address getter indexes past the two-element arrays. Code that switches environments at runtime needs a checked way to do it that rejects bad modes at once, plus a simple way to ask whether the release servers are in use.

Today RUN_MODE is a bare public int, initialised to 1, with a comment saying 0 means test and 1 means release. getCodeMode returns it unchanged, and each address getter, such as getLoginAddr, uses it as an index into a two-element array. The comment above getCodeMode already admits the weakness: any value other than 0 or 1 makes those getters throw ArrayIndexOutOfBoundsException. The error appears far from the assignment that caused it, and RUN_MODE is left holding the bad value, so every later address lookup fails too.

I want a setter that checks its argument and refuses anything other than the two known modes, plus named constants for those modes so callers stop writing magic numbers. One alternative is to make getCodeMode clamp or fall back to release for unknown values. That would hide mistakes and change what the getters do today, and the existing comment documents the exception as current behaviour. Another is to make RUN_MODE private, but tests save, assign and restore Common.RUN_MODE directly, so the field has to stay public and writable. A checked setter next to the field adds safety without breaking those uses.

The new constants RUN_MODE_TEST and RUN_MODE_RELEASE are 0 and 1. RUN_MODE's initialiser refers to RUN_MODE_RELEASE, so its starting value stays 1. setRunMode throws IllegalArgumentException for anything else and assigns nothing in that case, so the previous mode survives a bad call. isReleaseMode reads through getCodeMode, so it agrees with whatever the address getters will use. The comment on getCodeMode needs rewording: direct assignment is still unchecked and still leads to the same ArrayIndexOutOfBoundsException, and it should point readers to the setter. The flag getters, addresses and ad identifiers are untouched.

Two examples. With RUN_MODE at 1, a caller who wants test servers today writes RUN_MODE = 0 and getLoginAddr returns the test login entry. After the change, setRunMode(0) gives the same result and isReleaseMode returns false. If the caller mistypes and passes 2, the current code stores 2 and the next getLoginAddr throws ArrayIndexOutOfBoundsException for index 2. With the new setter, setRunMode(2) throws IllegalArgumentException naming mode 2, RUN_MODE stays 1, and getLoginAddr still returns the release login entry.

A test should check that setRunMode(0) and setRunMode(1) each select the matching entry from all four address getters. It should check that setRunMode(-1) and setRunMode(2) throw IllegalArgumentException and leave getCodeMode unchanged, and that isReleaseMode follows the mode. The existing test pattern of saving and restoring RUN_MODE in a field should keep the new cases from leaking state into other tests.

@@ -29,7 +29,9 @@
     
     
     //	0：测试环境， 1：正式环境
-    public static int	  RUN_MODE                              = 1;
+    public static final int RUN_MODE_TEST                       = 0;
+    public static final int RUN_MODE_RELEASE                    = 1;
+    public static int	  RUN_MODE                              = RUN_MODE_RELEASE;
     //	0：关闭DEBUG	1：开启DEBUG
     public static int 	DEBUG_MODE                          = 0;
 	public static String BANNER_ID = "YOUR_BANNER_POS_ID";  
@@ -65,12 +67,31 @@
 
     
     /**
-     * Any RUN_MODE other than 0 or 1 makes the address getters throw
-     * ArrayIndexOutOfBoundsException.
+     * Assigning RUN_MODE directly is not checked: any value other than RUN_MODE_TEST (0) or
+     * RUN_MODE_RELEASE (1) makes the address getters throw ArrayIndexOutOfBoundsException.
+     * Use setRunMode to switch environments safely.
      */
     public static int getCodeMode()
     {
         return RUN_MODE;
+    }
+    
+    /**
+     * Switches between the test and release servers. Any mode other than RUN_MODE_TEST or
+     * RUN_MODE_RELEASE is rejected with IllegalArgumentException and RUN_MODE is left unchanged.
+     */
+    public static void setRunMode(int mode)
+    {
+        if (mode != RUN_MODE_TEST && mode != RUN_MODE_RELEASE)
+        {
+            throw new IllegalArgumentException("Unknown run mode: " + mode);
+        }
+        RUN_MODE = mode;
+    }
+    
+    public static boolean isReleaseMode()
+    {
+        return getCodeMode() == RUN_MODE_RELEASE;
     }
     
     public static int getDebugMode()
